The stored COPPA email list can only be handled as a whole: a caller reads every entry, changes the list itself and writes it all back. Adding an address that is already stored leaves two entries for it unless each caller remembers to look for it first. There is also no direct way to drop one address, look one up, empty the list, or ask whether anything is stored without decrypting it. The storage should offer these single-address operations, with an address stored at most once, and keep the existing whole-list calls and stored data unchanged.

Today this class has exactly two operations on the email list. getEmails reads the "emails" value, Base64-decodes it, decrypts it, parses it as a JSON array and builds one EmailEntry per element. saveEmails runs the reverse and replaces whatever was stored. Anything finer than "the whole list" is left to callers. The presenter reads the list with getEmails, changes it and hands it back to saveEmails. The header comment states this directly: callers read the whole list, change it and write it back.

That pattern has a gap. saveEmails writes every entry it is given, and nothing in either method compares addresses. If a caller appends an entry for an address that is already stored, both entries survive. A later getEmails returns both, and the dialog that iterates over getEmails would show the address twice. Removing one address, finding the entry for one address, or emptying the list all need the same hand-written loop in every caller. The one existing "is anything stored" check in CoppaImpl reads the raw preference key, so knowledge of the key name leaks out of this class.

I want the storage to own these single-address operations. I will add addEmail, which replaces every stored entry with the same email and then appends the new one. I will add removeEmail, which drops every matching entry and reports whether anything matched. findEmail returns the first matching entry or null. clearEmails removes the stored list. hasEmails reports whether an encrypted value is present without decrypting it. getEmails and saveEmails keep their signatures and their behaviour, and the stored format does not change, so existing callers and existing saved data are unaffected.

I considered a different route: deduplicate inside saveEmails, so any list written back collapses duplicates. That changes what the existing whole-list call does for every caller. It also forces a choice about which duplicate wins. The only ordering information is the timestamp field, and its type and unit are not settled in this class. Making the new operation explicit avoids both problems. addEmail defines "latest call wins" without reading timestamps at all, and saveEmails stays a faithful write of what it is given.

Matching uses TextUtils.equals on EmailEntry.email. TextUtils is already imported and used here, and its equals handles null on either side, so an entry with a missing email neither throws nor matches a real address. The comparison is exact and case-sensitive. I will say so in the header comment rather than guess at normalisation rules for addresses that the rest of the program may not apply. The removal logic is shared by addEmail and removeEmail through a private static helper that walks the list with an Iterator and removes as it goes. That needs a new java.util.Iterator import. The helper returns whether it removed anything, which removeEmail uses to decide whether to write.

removeEmail deliberately writes nothing when no entry matches. Besides saving a needless encrypt and apply, this matters when the stored value cannot be parsed. In that case getEmails logs the JSONException and returns an empty list. With no match, removeEmail leaves the unreadable value alone instead of overwriting it with an empty list, which would delete it.

addEmail behaves like the existing caller pattern in that case. It starts from whatever getEmails returned, possibly an empty list, appends and saves, so undecodable data is replaced by the one new entry. Entries that getEmails skipped individually because they failed to parse are likewise dropped on the rewrite. This matches what any read-modify-write caller does today, and I will not add special handling for it.

clearEmails calls remove("emails") on the preferences editor. That matches what saveEmails already does for an empty list: it stores null, which SharedPreferences treats as removing the key. It touches only this key. The same file also holds other flags, such as "has_proceed_email" and "was_accepted_adult_user", which CoppaImpl reads through getPreferences. The GDPR side clears the whole file, but emptying the email list must not reset consent state. I will note this on getPreferences.

hasEmails checks with TextUtils.isEmpty rather than a plain null test. saveEmails never writes an empty string, because it writes either null or the Base64 text of a non-empty array. So for data this class writes, the answer agrees with CoppaImpl's current `!= null` check. I will leave CoppaImpl as it is, since this change concerns only the storage class.

Comments need to follow the code. The header comment currently says callers read, change and write back the whole list. It will now say that each save still replaces everything before, that the new methods cover single addresses, and how addresses are compared. The comment in saveEmails about storing null for an empty list gains a note that removeEmail relies on it when the last entry goes. The getPreferences comment explains why clearEmails removes one key only.

Here is a concrete case. Suppose the stored list is [a@x with timestamp t1, b@x with t2] and a new entry for a@x with t3 arrives. The present pattern of reading, appending and saving stores [a@x t1, b@x t2, a@x t3], and the dialog lists a@x twice. With addEmail the result is [b@x t2, a@x t3]: the other entry keeps its place and the new one goes last. A second example: removeEmail("c@x") against the same original list returns false and performs no write. removeEmail("a@x") returns true and stores [b@x t2]. Calling removeEmail("b@x") after that empties the list, so the key is removed, hasEmails becomes false, and getEmails returns an empty list.

Tests should pin down several points. addEmail on an address stored twice leaves exactly one entry, the new one, at the end. removeEmail returns false and leaves the raw stored string byte-for-byte unchanged when nothing matches, including when that string is unparseable. Removing the last entry makes hasEmails false and getString("emails", null) null. clearEmails leaves "has_proceed_email" and "was_accepted_adult_user" in place. findEmail returns null for an unknown address and for an empty store. Matching is case-sensitive, so "A@x" does not remove "a@x". The flow test already builds an EmailStorage on the application context, so these cases fit alongside it.

One more point. findEmail, addEmail and removeEmail go through getEmails and saveEmails, and no new method repeats the encryption steps, so the key derivation and stored format stay defined in one place.

@@ -2,8 +2,10 @@
  * Persists the list of EmailEntry records in the private SharedPreferences file "mrgs.coppa" under
  * the key "emails". saveEmails serialises the entries to a JSON array, encrypts its UTF-8 bytes
  * with MRGSUtils.encrypt using the key from decodeString(encodedKey), and stores the result
- * Base64-encoded; getEmails runs the same steps in reverse. Callers read the whole list, change it
- * and write it back, so each save replaces everything stored before.
+ * Base64-encoded; getEmails runs the same steps in reverse. Each save replaces everything stored
+ * before. addEmail, removeEmail and clearEmails change a single address without callers having to
+ * read the whole list, edit it and write it back themselves; an address is matched by exact,
+ * case-sensitive comparison of EmailEntry.email.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether an encrypted list is currently stored, without decrypting or parsing it.
+     */
+    public boolean hasEmails() {
+        return !TextUtils.isEmpty(this.getPreferences().getString("emails", null));
     }
 
     /**
@@ -86,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the first stored entry whose email equals the given address, or null if there is none.
+     */
+    public EmailEntry findEmail(String email) {
+        for (EmailEntry emailEntry : this.getEmails()) {
+            if (TextUtils.equals(emailEntry.email, email)) {
+                return emailEntry;
+            }
+        }
+
+        return null;
+    }
+
     public void saveEmails(List<EmailEntry> emails) {
         JSONArray jArray = new JSONArray();
 
@@ -109,13 +132,59 @@
         }
 
         // An empty list stores null, which SharedPreferences treats as removing the key, so a
-        // later getEmails returns an empty list.
+        // later getEmails returns an empty list. removeEmail relies on this when it drops the
+        // last stored entry.
         this.getPreferences().edit().putString("emails", encodedJArray).apply();
     }
 
     /**
+     * Stores the entry, replacing every stored entry with the same email, so one address never
+     * appears twice. Other entries keep their order and the new entry goes to the end.
+     */
+    public void addEmail(EmailEntry entry) {
+        List<EmailEntry> emails = this.getEmails();
+        removeMatching(emails, entry.email);
+        emails.add(entry);
+        this.saveEmails(emails);
+    }
+
+    /**
+     * Removes every stored entry with the given email. Returns false and writes nothing when no
+     * entry matches.
+     */
+    public boolean removeEmail(String email) {
+        List<EmailEntry> emails = this.getEmails();
+        if (!removeMatching(emails, email)) {
+            return false;
+        }
+
+        this.saveEmails(emails);
+        return true;
+    }
+
+    /**
+     * Removes the stored list and leaves every other key of the preferences file untouched.
+     */
+    public void clearEmails() {
+        this.getPreferences().edit().remove("emails").apply();
+    }
+
+    private static boolean removeMatching(List<EmailEntry> emails, String email) {
+        boolean removed = false;
+        Iterator<EmailEntry> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().email, email)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Fetched on every call; ConsentCheckCallback also writes its "has_proceed_email" flag into
-     * this same file.
+     * this same file, so clearEmails removes only the "emails" key rather than clearing the file.
      */
     public SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("mrgs.coppa", Context.MODE_PRIVATE);
